The shared taxi test steps can only put the phone at one fixed GPS point, always heading due east and with no speed. Nothing lets a test make the device move along a road while the app is running. Rides where the phone travels toward the pickup or the destination, with the map following it, therefore can't be written. Map checks also only match a marker at exactly the given coordinates, so a marker a few metres off fails.

I want steps that drive the device along a route of points, with a realistic heading and speed. I also want a map check that accepts a marker within a given distance.

Today `locateAt(lat, lon)` grants the two location permissions, builds one GPS `Location` with bearing fixed at 90, accuracy 10 and the current time, and hands it to the shadow `LocationManager` through `simulateLocation`. That suits the order form, where the passenger stands still. It cannot describe a phone in a moving car. Every fix claims the device heads east whatever its real direction, and no speed is ever set.

A test that wants movement would have to call `locateAt` repeatedly by hand. It would also have to interleave its own waits so the app's location listener and any network replies get a chance to run. Even then every fix would still say "east". An app that turns a car icon by the bearing, or that ignores fixes without speed, would see something no real phone reports.

The map side has a matching gap. `hasMarkerAt` reads the map's private marker list by reflection and returns true only when a marker lies within 1e-6 degrees of the asked point on both axes. That is roughly a tenth of a metre. It works for a marker placed at a coordinate the test chose itself. It is too strict for a marker the app draws from its own calculations, or from a fix it smooths or rounds.

I keep `locateAt(lat, lon)` exactly as callers know it and move its body into a private `fix(lat, lon, bearing, speed)`. `locateAt` then calls it with bearing 90 and speed 0. Inside `fix` the speed is set only when it is above zero. A plain `locateAt` therefore still yields a fix with no speed at all, as it does today, rather than one that reports a speed of zero. The permission grant, the accuracy of 10 and the time stamp stay as they are, so the stationary tests see the same fix as before.

Movement goes into a new `travel(legs, msPerLeg, route...)`. The route is a flat run of latitude and longitude pairs. That reads naturally next to the coordinates the tests already pass around, for instance the pickup at 27.83951, 121.14523 and the destination at 27.83456, 121.15847 used by `finishedRide`. A varargs of doubles also lets a route bend through several points without a new type.

For each stretch between consecutive points, the device moves in `legs` equal steps. Every fix carries the stretch's bearing and the speed that covers one step in `msPerLeg`. The device is first put at the starting point, already heading along the first stretch. The very last fix has no speed, since the car has arrived. After every fix, including the first, `travel` calls the existing `idle(msPerLeg)`. That lets the main clock run while network replies come in, as the rest of these steps already do.

I considered advancing with `clock` instead, since it is cheaper. But a moving ride is exactly when the app reports positions or polls the order. `clock` is meant for waits with no network work, so `idle` is the right choice here.

Linear interpolation of latitude and longitude is good enough for stretches of a kilometre or two. At that scale the straight line in degrees and the great circle differ by far less than any marker tolerance a test would use. Heading and distance need real geometry, though. `bearing` computes the initial great-circle bearing with `atan2` and normalises it into the range 0 to 360. `metres` is a haversine distance on a sphere of 6371000 m. Both use only `Math`, so nothing new is imported, and neither depends on how the test runtime implements `Location.bearingTo` or `distanceBetween`.

As a worked example, take the stretch from 27.83951, 121.14523 to 27.83456, 121.15847. Northward it is about 550 m south. Eastward the 0.01324 degrees shrink by cos 27.84° to about 1302 m. The distance comes to roughly 1414 m, and the bearing to about 113 degrees, east-south-east.

With the present code, `locateAt` at both ends reports bearing 90 with no speed and no time in between. With `travel(10, 5000, 27.83951, 121.14523, 27.83456, 121.15847)`, the device gets a start fix and then ten fixes about 141 m apart. Each heads at about 113 degrees and moves at about 28 m/s, except the last, which has no speed. Five seconds of main clock pass after each fix.

Bad input should fail loudly rather than half-move the device. `travel` throws `IllegalArgumentException` when `legs` or `msPerLeg` is below 1, or when the route has fewer than two points or an odd number of coordinates. The message names all three values. A zero `msPerLeg` would also divide by zero in the speed, so that guard does real work. A stretch of zero length is harmless: `atan2(0, 0)` gives bearing 0 and the speed is 0, so those fixes simply carry no speed.

On the map side, I pull the reflection out of `hasMarkerAt` into `markers(mapView)`. It returns the map's markers as a list of `Marker`, and it still turns a reflection failure into an `AssertionError`. `hasMarkerAt` keeps its 1e-6 degree test unchanged on top of that list, so existing assertions mean what they meant before. The new `hasMarkerNear(mapView, lat, lon, within)` accepts any marker whose haversine distance from the point is at most `within` metres.

For example, take a marker at 27.8396, 121.14523 checked against 27.83951, 121.14523. The two are 0.00009 degrees apart, about 10 m. `hasMarkerAt` answers false, while `hasMarkerNear` with 20 m answers true and with 5 m answers false. Returning the raw list from `markers` also lets a test count markers or look at one directly, instead of only asking yes or no.

The class comment lists what the steps cover, so it now mentions the device's movements. `locateAt`'s own comment stays true, because it still puts the device there heading east.

Tests built on this should pin down a few things. After a `travel`, the device's last fix is the final route point. A driver-side map shows a marker near the point reached, within a few metres, not necessarily exactly at it. A route whose first stretch heads west gives fixes with a bearing near 270 rather than 90. The existing stationary tests should pass unchanged, which checks that `locateAt` still yields the same speedless eastward fix.

@@ -50,7 +50,10 @@
 
 import stubs.backend.Store;
 
-/** Steps the ride-hailing tests share: the device, the taxi tile, screens, dialogs, and the other party's phone. */
+/**
+ * Steps the ride-hailing tests share: the device and its movements, the taxi tile, screens, dialogs, maps, and the
+ * other party's phone.
+ */
 final class TaxiSteps {
     static final String PASSENGER = "13800000001", DRIVER = "13800000002", DRIVER2 = "13800000003", PLATE = "浙CT1234";
 
@@ -96,15 +99,36 @@
 
     /** Grants location and puts the device (GPS) at lat/lon, heading east. */
     static void locateAt(double lat, double lon) {
+        fix(lat, lon, 90, 0);
+    }
+
+    /** Grants location and puts the device (GPS) at lat/lon, heading bearing (degrees from north) at speed m/s (none if 0). */
+    private static void fix(double lat, double lon, float bearing, float speed) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        l.setBearing(90);
+        l.setBearing(bearing);
+        if (speed > 0) l.setSpeed(speed);
         l.setAccuracy(10);
         l.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+    }
+
+    /** The initial great-circle bearing from one point to another, in degrees clockwise from north, in [0, 360). */
+    static float bearing(double lat1, double lon1, double lat2, double lon2) {
+        double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2), dl = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dl) * Math.cos(p2), x = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
+
+    /** The distance in metres between two points (haversine, earth radius 6371 km). */
+    static double metres(double lat1, double lon1, double lat2, double lon2) {
+        double dp = Math.toRadians(lat2 - lat1), dl = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dp / 2) * Math.sin(dp / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(a));
     }
 
     /** From the main screen, taps the home tab's "打车服务" tile; returns the screen the app starts. */
@@ -145,6 +169,30 @@
     /** Runs the main clock ms ahead at once (for waits with no network work in them). */
     static void clock(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The device (GPS) drives along route, given as lat, lon pairs: it is put at the first point heading along the
+     * first stretch, then moves in legs equal steps along each straight stretch to the next point, heading along the
+     * stretch at the speed that covers a step in msPerLeg. After each fix msPerLeg of the main clock passes while
+     * network replies come in. At the last point it stops (no speed).
+     */
+    static void travel(int legs, long msPerLeg, double... route) {
+        if (legs < 1 || msPerLeg < 1 || route.length < 4 || route.length % 2 != 0) {
+            throw new IllegalArgumentException("legs " + legs + ", msPerLeg " + msPerLeg + ", " + route.length + " coordinates");
+        }
+        fix(route[0], route[1], bearing(route[0], route[1], route[2], route[3]), 0);
+        idle(msPerLeg);
+        for (int p = 2; p < route.length; p += 2) {
+            double lat0 = route[p - 2], lon0 = route[p - 1], lat1 = route[p], lon1 = route[p + 1];
+            float heading = bearing(lat0, lon0, lat1, lon1);
+            float speed = (float) (metres(lat0, lon0, lat1, lon1) / legs * 1000 / msPerLeg);
+            for (int i = 1; i <= legs; i++) {
+                boolean last = p + 2 == route.length && i == legs;
+                fix(lat0 + (lat1 - lat0) * i / legs, lon0 + (lon1 - lon0) * i / legs, heading, last ? 0 : speed);
+                idle(msPerLeg);
+            }
+        }
     }
 
     /** On the order form: taps the pickup (item2) or destination (item3) row, searches keyword and picks place. */
@@ -268,14 +316,29 @@
 
     /** Whether a map view shows a marker at lat/lon (the map stand-in keeps its markers private). */
     static boolean hasMarkerAt(View mapView, double lat, double lon) {
+        for (Marker m : markers(mapView)) {
+            if (Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lon) < 1e-6) return true;
+        }
+        return false;
+    }
+
+    /** Whether a map view shows a marker within metres of lat/lon, e.g. one that follows the moving device. */
+    static boolean hasMarkerNear(View mapView, double lat, double lon, double within) {
+        for (Marker m : markers(mapView)) {
+            if (metres(lat, lon, m.getPosition().latitude, m.getPosition().longitude) <= within) return true;
+        }
+        return false;
+    }
+
+    /** The markers a map view shows, read from the map's private list. */
+    static List<Marker> markers(View mapView) {
         try {
             AMap map = (AMap) mapView.getClass().getMethod("getMap").invoke(mapView);
             Field f = AMap.class.getDeclaredField("markers");
             f.setAccessible(true);
-            for (Object m : (List<?>) f.get(map)) {
-                if (Math.abs(((Marker) m).getPosition().latitude - lat) < 1e-6 && Math.abs(((Marker) m).getPosition().longitude - lon) < 1e-6) return true;
-            }
-            return false;
+            List<Marker> all = new ArrayList<>();
+            for (Object m : (List<?>) f.get(map)) all.add((Marker) m);
+            return all;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
